When WeChat reports a successful payment, the wallet screen asks the server about the order exactly once. If the server has not yet marked the order as paid, the user sees a payment failure toast even though the money was taken. The balance is not refreshed, and connect time is not charged. If that single query fails, nothing happens at all. The screen should keep confirming the order for a short, bounded while before it gives up. It should also not allow a new order to be started while a payment is still being confirmed.

Today the confirmation flow is a single shot. onMessageEvent receives the code 5 event, and when the message parses to 0 it calls queryPayResult once. That method sends the stored orderNo to getOrderStatus. In onSuccess, status 2 runs the success path: the trace report, then either loadLangoooMoney with the type 2 or type 3 handling, or payConnectTime when a connectRecordId is present. Any other status shows the pay_failure toast. The onFailure callback is empty, and a null response body is ignored.

The weakness is timing. The WeChat callback reaches the app as soon as the user finishes in the WeChat client. The server usually learns about the payment through its own notification from the payment provider, and that can land a moment later. The client asks immediately, so a perfectly good payment can come back with a status other than 2. The user then gets a failure toast for money that was charged. Worse, on the connectRecordId path payConnectTime never runs, so the call time that was paid for is never booked. A network hiccup on that one request is even quieter: no toast, no refresh, nothing.

What I want is a bounded retry loop around the status query. Each payment success event that arrives while no run is active starts a fresh run. Every status other than 2, every failed request and every null body counts as one attempt. After a fixed wait the query is asked again. Only when the attempts are used up does the existing pay_failure toast appear. Status 2 stops the loop and runs exactly the same success path as now.

For the timing I use a Handler on the main looper with one reusable Runnable that calls queryPayResult. I considered chaining an RxJava delay or retry operator onto getOrderStatus, since the file already composes observables with bindSchedulers. But BaseObserver funnels results into onSuccess and onFailure with the response already unwrapped. A "status is not 2" case is a successful emission, not an error, so a retryWhen would need the response type and the observer's contract bent around it. A Handler keeps queryPayResult as it is and keeps each attempt a normal request through the same observer. It also makes cancellation trivial with removeCallbacks. The Handler lives in android.os, which the file already imports from for Bundle, so only Handler and Looper need importing.

The limits are two constants: MAX_PAY_QUERY_ATTEMPTS set to 5 and PAY_QUERY_DELAY_MS set to 2000. queryPayResult increments payQueryAttempts before it builds the request, so the counter always equals the number of queries sent for the current event. retryPayResultQuery posts the runnable again only while payQueryAttempts is below 5. Otherwise it stops the run and shows the toast. That gives at most five queries with four waits of two seconds between them, roughly eight seconds plus network time before the user is told it failed.

Take an order whose status reads 1 on the first query and 2 a second later. Under the present lines, the first and only query gets 1 and shows pay_failure, and the balance stays stale. Under the new lines, the first query sets attempts to 1, sees 1, and schedules another query after 2000 ms. The second query sets attempts to 2, sees 2, calls stopPayResultQuery and then reports BUY_SUCCESS and refreshes the balance or pays for connect time. No failure toast appears.

Now take an order that never becomes 2, or a server that keeps failing the request. Today a non-2 status gives one toast right away, and a failed request gives nothing. With the change both cases behave the same way. Queries one to four each schedule a retry. The fifth finds 5 not below 5, stops, and shows pay_failure once. A failed query tells us nothing about the order, so treating it like an unpaid status is the honest choice. Staying silent forever is what leaves the user guessing today.

Two success events for the same payment must not start two query chains that double the requests and could run the success path twice. So startPayResultQuery checks a payQueryRunning flag and returns early while a run is active. The flag is set when the run starts and cleared in stopPayResultQuery. That method also removes any pending runnable and resets the counter. The non-zero branch of onMessageEvent keeps its immediate toast, because WeChat already told us the payment did not go through.

During confirmation the user must not be able to create a second order. createOrder replaces orderNo in launchWxPay, so a new order would make the remaining queries ask about the wrong order. startPayResultQuery therefore disables btn_charge. stopPayResultQuery sets it back to enabled only when giftList is not empty. That matches the rule loadGiftList already follows, where the button is on only when tiers exist, so a screen whose tier load failed does not suddenly get an enabled button that would index an empty list in submitPayRequest. One race remains: the tier list could arrive while a run is active and turn the button back on. So loadGiftList now enables the button with the negation of payQueryRunning instead of a plain true. The empty-list and failure branches there stay as they are.

The Handler outlives nothing by itself, but a delayed runnable posted just before the user leaves would still call queryPayResult on a dead screen. onDestroy therefore removes the callbacks next to the existing EventBus unregister. In-flight requests are already tied to the lifecycle through bindToLifecycle, so once the pending runnable is gone nothing else fires.

The success path itself does not change. TraceReporter, the type 2 event 26 post, the type 3 needRefreshMoney flag and the payConnectTime branch run in the same order. The only addition is the stopPayResultQuery call at its start. On the connect time path the screen then finishes through finishWithConnectTime or falls back to loadLangoooMoney as before. For type 3, needRefreshMoney still makes the following balance load finish the screen with result code 120.

Comments that the change would make false need mending. The header says the code 5 event starts an order status query. It now starts queries that repeat after a short wait while the order is not paid or the query fails. The comment inside onMessageEvent says 0 only triggers a server status query, and the one above the status check says any other status shows the failure toast. Both now describe the retry instead.

A test should pin down several things. A status of 2 on any attempt runs the success path once and sends no further query. Statuses other than 2 produce exactly five queries and exactly one failure toast, and no toast before the fifth. A failed request counts as an attempt just like a non-2 status. A second code 5 event while a run is active sends no extra query. The charge button is disabled for the whole run and comes back enabled only when tiers are loaded. After onDestroy, no delayed query fires.

@@ -2,7 +2,8 @@
  * Recharge screen: it loads the user's coin balance and a list of recharge tiers, lets the user
  * pick a tier and a pay channel, creates an order on the server and passes the returned prepay
  * fields to the WeChat SDK. The payment outcome arrives later as an EventBus event with code 5,
- * which starts an order status query by the stored orderNo. On status 2 the screen either
+ * which starts order status queries by the stored orderNo, repeated after a short wait while the
+ * order is not yet paid or the query fails. On status 2 the screen either
  * refreshes the balance or, when a connectRecordId came with the intent, pays for connect time and
  * finishes with a result. initViews reads type, key and connectRecordId before any request starts,
  * because the callbacks branch on them.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -157,6 +160,36 @@
      * paying finishes the screen, not the one made on open.
      */
     private boolean needRefreshMoney = false;
+    /**
+     * How many order status queries one payment success event may make before the failure toast
+     * is shown.
+     */
+    private static final int MAX_PAY_QUERY_ATTEMPTS = 5;
+    /**
+     * Wait in milliseconds before the next order status query, used when the order is not paid
+     * yet or the query itself failed.
+     */
+    private static final long PAY_QUERY_DELAY_MS = 2000L;
+    /**
+     * Runs the delayed order status queries on the main thread; pending ones are dropped in
+     * onDestroy.
+     */
+    private final Handler payQueryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable payQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryPayResult();
+        }
+    };
+    /**
+     * Queries sent so far for the current payment success event.
+     */
+    private int payQueryAttempts;
+    /**
+     * True from the code 5 success event until the order is confirmed paid or the attempts run
+     * out; the charge button stays disabled meanwhile.
+     */
+    private boolean payQueryRunning = false;
 
     /**
      * Starts the screen with no bundle or extras, so type stays 1, key 0 and connectRecordId null.
@@ -236,22 +269,62 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No delayed order status query may run after the screen is gone.
+        payQueryHandler.removeCallbacks(payQueryRunnable);
         // Matches the register call in initViews.
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMsgBean event) {
-        // Code 5 carries the payment result in msg; 0 only triggers a server status query, and any
+        // Code 5 carries the payment result in msg; 0 starts the server status queries, and any
         // other value shows the failure toast.
         if (event.getCode() == 5) {
             if (StringUtils.toInt(event.getMsg()) == 0) {
-                queryPayResult();
+                startPayResultQuery();
             } else {
                 ToastUtils.showToast(getString(R.string.pay_failure));
             }
 
         }
+    }
+
+    /**
+     * Starts confirming the current order. A second success event while queries are still
+     * running is ignored, so one order never has two query chains.
+     */
+    private void startPayResultQuery() {
+        if (payQueryRunning) {
+            return;
+        }
+        payQueryRunning = true;
+        payQueryAttempts = 0;
+        // No new order may replace orderNo while the current one is being confirmed.
+        btn_charge.setEnabled(false);
+        queryPayResult();
+    }
+
+    /**
+     * Asks again after PAY_QUERY_DELAY_MS while attempts remain; once they are used up, the
+     * queries stop and the failure toast is shown.
+     */
+    private void retryPayResultQuery() {
+        if (payQueryAttempts < MAX_PAY_QUERY_ATTEMPTS) {
+            payQueryHandler.postDelayed(payQueryRunnable, PAY_QUERY_DELAY_MS);
+        } else {
+            stopPayResultQuery();
+            ToastUtils.showToast(getString(R.string.pay_failure));
+        }
+    }
+
+    /**
+     * Drops any pending query and lets the charge button follow the loaded tiers again.
+     */
+    private void stopPayResultQuery() {
+        payQueryHandler.removeCallbacks(payQueryRunnable);
+        payQueryRunning = false;
+        payQueryAttempts = 0;
+        btn_charge.setEnabled(!giftList.isEmpty());
     }
 
     private void loadLangoooMoney() {
@@ -400,7 +473,9 @@
                     public void onSuccess(List<GiftBean> data, String message) throws IOException {
                         if (data != null && data.size() > 0) {
                             giftList.addAll(data);
-                            btn_charge.setEnabled(true);
+                            // Tiers that arrive while a payment is being confirmed must not
+                            // re-enable the button early.
+                            btn_charge.setEnabled(!payQueryRunning);
                         } else {
                             btn_charge.setEnabled(false);
                         }
@@ -600,6 +675,8 @@
     }
 
     private void queryPayResult() {
+        // Counted before sending, so the counter equals the queries made for this event.
+        payQueryAttempts++;
         OrderNoRequestBean orderNoRequestBean = new OrderNoRequestBean();
         orderNoRequestBean.setOrderNo(orderNo);
         apiService.getOrderStatus(orderNoRequestBean).compose(bindSchedulers(bindToLifecycle())).subscribe(new BaseObserver<PayResultResponeBean>(this) {
@@ -608,8 +685,10 @@
             public void onSuccess(PayResultResponeBean payResultResponeBean, String message) throws IOException {
                 if (payResultResponeBean != null) {
                     int orderStatus = payResultResponeBean.getOrderStatus();
-                    // Status 2 is the only success path; any other status shows the failure toast.
+                    // Status 2 is the only success path; any other status is asked for again after
+                    // a wait, and only the last allowed attempt shows the failure toast.
                     if (orderStatus == 2) {
+                        stopPayResultQuery();
                         TraceReporter.reportAction(
                                 TraceReporter.TracePosition.INVEST,
                                 TraceReporter.TraceAction.BUY_SUCCESS);
@@ -625,13 +704,18 @@
                             payConnectTime();
                         }
                     } else {
-                        ToastUtils.showToast(getString(R.string.pay_failure));
+                        retryPayResultQuery();
                     }
+                } else {
+                    // An empty reply says nothing about the order, so it is asked for again.
+                    retryPayResultQuery();
                 }
             }
 
             @Override
             public void onFailure(int code, String message) throws IOException {
+                // A failed query counts as one attempt and is retried like an unpaid status.
+                retryPayResultQuery();
             }
         });
     }
